Content platform keys (appId, appKey, partner and secure key) are loaded from local storage when the manager is created, and are replaced later whenever the server config arrives. Code that has already read a key, for example to initialise a content SDK at startup, has no way to learn that newer keys arrived and keeps running on stale or default values until the next launch. Components should be able to subscribe to key updates, be told each time a new set of keys is applied, and unsubscribe when they no longer care.

Today the manager is a lazily built singleton. Its constructor reads a JSON string from MMKV and parses it into `platformKeys`. The four getters look up `contentPlatform + platformType` in that map and return the caller's default when nothing usable is there. `update` swaps in a new map and writes it back to MMKV. The network controller calls `update(response)` once it has the server's answer, so the values the getters return can change at any moment after startup.

That is the gap. A getter answers only at the moment it is called. On a first launch, or whenever the stored config is empty, an early call to `getAppId` returns the supplied default. A caller that initialises something with that value holds on to it. When `update` later installs the real keys, nothing tells that caller. Polling the getters would be wasteful and still racy. What the manager lacks is a way to announce "the keys just changed", and the manager is the one place that knows when that happens.

I want a small update-listener facility on the manager itself. It needs a nested listener interface with one callback, public methods to register and unregister, and a loop at the end of `update` that calls every registered listener. The callback takes no arguments. Listeners read the new values through the existing getters, so all the default-value and empty-string handling stays in one place, and I don't have to expose the raw map, which a listener could otherwise change. I am also not changing `update`'s signature or what it stores, so the controller's call compiles and behaves as it does today. The persisted JSON format is untouched as well.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is even rarer. Iterating a snapshot means a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. This matters because `update` is probably called from a network callback thread while components register from the main thread. A synchronized `ArrayList` would need a copy before every iteration anyway, so the copy-on-write list says the same thing more plainly. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.Map`.

On edge cases: registering `null` is ignored rather than stored, so `update` never hits a null listener. Registering the same listener twice is a no-op, so it is notified once per update, not twice. Removing a listener that was never added does nothing. Notification happens after both the in-memory field assignment and the `putString` call. Any listener that reads the getters inside the callback therefore already sees the new map. A listener that calls `update` from inside its callback would recurse, but that is the caller's own loop and not something the manager should guard against. Callbacks run on whichever thread called `update`. I will say so in the interface comment so implementers know to switch to their own thread if they touch UI.

As an example, say a component calls `getAppId(p, t, "def")` before any config exists and gets "def". It then registers a listener. Later the controller calls `update` with a map whose entry for `p + t` has appId "A1". Under the present lines the component keeps "def" forever in that session. Under the new lines its callback runs once, right after the map is stored, and calling `getAppId(p, t, "def")` there returns "A1". If the same listener was added twice, it still runs exactly once for that update.

Nothing else in the file needs to change. The constructor, the four getters and the singleton logic stay as they are. The listener list is a final field initialised inline, so it exists before `getInstance` can hand out the instance, and registration can never touch an uninitialised field.

A test should pin down several things. A registered listener is called once per `update`. A getter called inside the callback returns the new value. A removed listener is no longer called. Duplicate and null registrations do not cause extra or failing calls. A listener that unregisters itself during its callback does not disturb the others in the same round.

@@ -11,7 +11,9 @@
 import com.xm.ark.content.base.model.ContentPlatformKey;
 import com.xm.ark.content.base.model.ContentPlatformType;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内容平台key
@@ -20,6 +22,8 @@
 
     private final MMKV mmkvStore;
     private Map<String, ContentPlatformKey> platformKeys;
+
+    private final List<OnPlatformKeysUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     private static volatile ContentPlatformKeyManager instance;
 
@@ -39,6 +43,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册内容平台key更新监听
+     * 同一监听重复注册只会生效一次
+     *
+     * @param listener 监听
+     */
+    public void addOnPlatformKeysUpdateListener(OnPlatformKeysUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除内容平台key更新监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnPlatformKeysUpdateListener(OnPlatformKeysUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
     }
 
     /**
@@ -115,6 +142,21 @@
     public void update(Map<String, ContentPlatformKey> platformKeys) {
         this.platformKeys = platformKeys;
         mmkvStore.putString(StringCodec.decrypt(""), JSON.toJSONString(platformKeys));
+        for (OnPlatformKeysUpdateListener listener : updateListeners) {
+            listener.onPlatformKeysUpdated();
+        }
+    }
+
+    /**
+     * 内容平台key更新监听
+     * 回调在调用更新的线程执行
+     */
+    public interface OnPlatformKeysUpdateListener {
+
+        /**
+         * 内容平台key已更新，可通过getter获取最新值
+         */
+        void onPlatformKeysUpdated();
     }
 
 }
